Converting a SlapiUser whose id, userToken or userId is null or blank succeeds today and yields a UserDetails that identifies nobody, so the fault only shows up later, far from its cause. The conversion should refuse such a user with an IllegalArgumentException that names every identifier at fault, without revealing any values. Users with all three set should convert exactly as before.

toUserDetails goes straight to building a UserDetails and hands id and userToken over as they come. Its own comment says that apart from isStudent and address, every field passes through unchanged, nulls included. That is reasonable for a name or a phone number, which a profile can lack, but not for the values that say who the user is. An unusable identifier is treated like an absent optional field, and whoever receives the result has no hint that the source user was already incomplete.

Take a user with id "u-1", userToken "" and userId " ". Under the present lines the call returns a UserDetails carrying that empty token and blank userId, with no complaint. Under the new lines it throws an IllegalArgumentException reading "Cannot convert SlapiUser to UserDetails, missing or blank: userToken, userId". With userToken "t-1" and userId "u-1" instead, the list of missing fields is empty, the check passes and the same construction runs as today.

I want the check inside the conversion because this is the last point where the faulty source is still at hand and can be named. Three separate require calls would be shorter to write, but they would stop at the first bad field, and someone chasing a half-filled response would discover the problems one at a time. Collecting the names first gives one complete message. Substituting a default, the way a null isStudent becomes false, would be wrong here: there is no sensible default for an identifier, and inventing one would hide the fault better than today. Falling back to ANONYMOUS has the same flaw, since it would quietly swap one user for another.

The message carries field names only. A userToken is a credential and exception texts tend to end up in logs, so even a blank value is described and never quoted. Null, empty and whitespace-only strings all count as missing, because none of them can identify anyone. The remaining fields keep their present treatment, nulls included, so a user without a name or email still converts. The fixed profiles are untouched; a screen state that takes SAMPLE_USER directly gets the same value. The comment on the function and the summary at the top both describe the conversion, so both have to mention the refusal.

What callers will notice is the new exception. Any code that converts a user before a token has been issued would now fail, and whether such a path exists still has to be checked; I think it unlikely, given that even the anonymous profile is described as having its ids and token set. Tests should pin down one blank identifier at a time, several together with all names in the message in the order id, userToken, userId, the absence of any field value from the text, and a user with null personal fields that still converts.

@@ -2,7 +2,8 @@
  * Holds fixed UserDetails values and an extension that converts a SlapiUser into UserDetails.
  * SAMPLE_USER is the full profile, and VelnoRo is derived from it with copy. ANONYMOUS carries
  * only identifiers. The mapper copies each field across directly, changing only two things: a null
- * isStudent and the address type.
+ * isStudent and the address type. It refuses a user whose id, userToken or userId is missing, with
+ * an error that names those fields but not their values.
  */
 package app.repository
 
@@ -62,10 +63,31 @@
     )
 
     /**
-     * A null isStudent becomes false, and a null address stays null. Every other field is passed
-     * through unchanged, nulls included.
+     * Names the identifying fields of this user that are null or blank. The list is empty when all
+     * of them are set.
+     */
+    private fun SlapiUser.missingIdentifiers() : List<String> {
+        return listOf(
+            "id" to id,
+            "userToken" to userToken,
+            "userId" to userId
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (field, _) -> field }
+    }
+
+    /**
+     * A null isStudent becomes false, and a null address stays null. The id, userToken and userId
+     * must be set. Every other field is passed through unchanged, nulls included.
+     *
+     * @throws IllegalArgumentException if id, userToken or userId is null or blank. The message
+     * lists every such field, and leaves out the values because userToken is a credential.
      */
     fun SlapiUser.toUserDetails() : UserDetails {
+        val missing = missingIdentifiers()
+        require(missing.isEmpty()) {
+            "Cannot convert SlapiUser to UserDetails, missing or blank: ${missing.joinToString()}"
+        }
         return UserDetails(
             id  = id,
             userToken  = userToken,
